The second "add all to cart" event builds a legacy record and a newer schema record from the same fields, and each record spells out the shared rules for itself. The fallback quantity of 1, the fixed initialAdd value and the way coupons are gathered all appear twice, and a comment asks maintainers to keep both blocks in step by hand. A change made on one side only would leave the two records disagreeing about the same action. Each shared rule should be stated once and apply to both records. Everything the event reports today must stay exactly the same.

AddAllToCart2Event describes one user action as two records. The first facet builds an AddAllToCart2Scenario and the second builds an AddAllToCart2, and both are assembled from the same products, addedQuantity and modalityType. The differences that matter are in the mapping functions, since one record calls toLegacyAnalyticsAddToCartProduct and the other calls toAnalyticsAddToCartProduct, and in which coupon function each one uses.

The rules around those mapping functions are the same, yet they are written out twice. Both blocks walk products, both evaluate addedQuantity[product.upc] ?: 1, both pass initialAdd = false, and both gather coupons with a flatMap that ends in orEmpty(). The KDoc on facets admits the cost, because it says that any edit to mapping or quantity rules belongs in both blocks. Nothing enforces that sentence. If someone changes the fallback in one block only, the file still compiles, and the two records report different quantities for the same product.

I want the quantity rule in one function, so I introduce a private mapProducts that walks products, resolves the quantity for each one and hands both to a lambda. Each facet then supplies only its own conversion call. The function is generic in its result, so one helper serves both product types and I do not have to name either of them. That also means no new imports.

Coupons get the same treatment with collectCoupons, which takes the coupon lookup as a lambda, treats a null result as no coupons and concatenates the rest in product order. I type the lambda's result as a nullable Collection rather than a List. The present code only needs something that orEmpty() and flatMap accept, and the declarations of the two coupon functions live elsewhere. They probably return nullable lists, and Collection covers that case without demanding more than is needed.

The two fixed values become private constants in a companion object, DEFAULT_QUANTITY and INITIAL_ADD. DEFAULT_QUANTITY is read in one place, but the name says why a bare 1 appears there. INITIAL_ADD is read by both facets, so the value that sets this event apart is stated once. The class KDoc currently says that both payloads pass false themselves, which is no longer accurate, so it has to point at the shared value instead.

I considered going further and building one neutral list of products that both facets would convert. That would need an intermediate type holding a product and its quantity, plus a stored list, only to avoid a second short walk over products. I also considered a single function that builds both records, but their parameters differ: the legacy one takes a BasketIDType and Int counts, while the newer one takes the plain basketID, Long counts and a dataClassification. Merging those would hide real differences, so each facet keeps its own constructor call.

Initialisation order deserves some care. The facets property is initialised while the object is being constructed, and whether the facet lambdas run at once or later is decided by BehavioralAnalyticsFacet. If I stored the resolved quantities in a property declared below facets, a lambda that ran immediately would find that property unset. Functions do not have this problem, because mapProducts and collectCoupons read only constructor properties, which are assigned before facets, and compile-time constants. They can therefore sit below facets safely in either case.

I make both helpers inline. The standard map and flatMap are inline already, so the conversion calls currently run directly inside each facet lambda, and inline helpers keep it that way without allocating extra function objects. The helpers are private and generic, so they add nothing to what other code can call. They are also functions and not constructor parameters, so data class equality and copy are unaffected.

Take two products with upcs "A" and "B", and an addedQuantity that holds only "A" to 3. Under the present lines each block computes 3 for "A" and falls back to 1 for "B", so both records report 3 and 1 with initialAdd false. Under the new lines mapProducts passes 3 and then 1 to each lambda, and INITIAL_ADD is false, so both records carry the same values in the same order. If the map holds "A" to 0, the result is 0 both before and after, since the elvis operator replaces only null.

For coupons, suppose the lookup returns null for "A" and two coupons for "B". Today the flatMap yields those two coupons, and collectCoupons yields the same two. If every lookup returns null, the legacy record gets an empty list while the newer record gets null, because of ifEmpty { null }. That difference belongs to the newer schema alone, so I leave ifEmpty at its call site and keep it out of the helper. Repeated coupons still pass through, since the helper does not deduplicate anything.

AddAllToCartMixedEvent constructs this event and takes its facets, adding them to the facets of another event. The constructor keeps its parameters and their order, and facets is still a list with the scenario record first and the newer record second, so that code needs no change. Two more comments do have to move with the logic. The legacy block's remark about a missing upc belongs next to the quantity rule, and the instruction to edit both blocks must give way to a description of what is shared and what stays separate.

A test should pin down the agreement between the two records. It would build the event with one upc present in addedQuantity, one missing and one mapped to 0, then check that both payloads report the given quantity, 1 and 0 in product order, with initialAdd false throughout. A second case with no coupons at all should check for an empty list in the legacy record and null in the newer one. How a test reads the payload out of a facet depends on the analytics library, so that still has to be checked.

@@ -27,7 +27,7 @@
 
 /**
  * Only the constructor fields below take part in data class equality and copy. There is no
- * initialAdd field, because both payloads pass false themselves.
+ * initialAdd field, because both payloads report the same fixed value, INITIAL_ADD.
  */
 internal data class AddAllToCart2Event(
 
@@ -63,30 +63,28 @@
 
 ) : Event {
     /**
-     * Both facets read the same fields, so any edit to mapping or quantity rules belongs in both
-     * blocks.
+     * Both facets read the same fields. The quantity and coupon gathering rules they share live in
+     * mapProducts and collectCoupons, while each block keeps only the conversions and field types
+     * that belong to its own schema.
      */
     override val facets: List<Facet> = listOf(
         BehavioralAnalyticsFacet.Scenario {
-            // All products passed in are counted as eligible. A product whose upc is missing from
-            // addedQuantity reports a quantity of 1, and legacy coupons from every product are
-            // concatenated into a possibly empty list that may contain repeats.
+            // All products passed in are counted as eligible. The legacy coupon list is sent as it
+            // is, even when it is empty.
             AddAllToCart2Scenario(
                 componentName = AddAllToCartComponentName.OrderDetails,
                 pageName = orderStatus.getAnalyticsLegacyPageName(),
                 basketIDType = BasketIDType.Cart(basketID),
                 listToCartEligible = products.size,
                 listToCartIneligible = ineligibleItemCount,
-                products = products.map { product ->
+                products = mapProducts { product, quantity ->
                     product.toLegacyAnalyticsAddToCartProduct(
-                        initialAdd = false,
-                        quantity = addedQuantity[product.upc] ?: 1,
+                        initialAdd = INITIAL_ADD,
+                        quantity = quantity,
                         modalityType = modalityType
                     )
                 },
-                coupons = products.flatMap { product ->
-                    product.getAnalyticsLegacyAddToCartCoupon().orEmpty()
-                }
+                coupons = collectCoupons { product -> product.getAnalyticsLegacyAddToCartCoupon() }
             )
         },
         BehavioralAnalyticsFacet {
@@ -96,21 +94,52 @@
             AddAllToCart2(
                 componentName = AddAllAnalyticsConstants.componentName,
                 pageName = orderStatus.getAnalyticsPageName(),
-                products = products.map { product ->
+                products = mapProducts { product, quantity ->
                     product.toAnalyticsAddToCartProduct(
-                        initialAdd = false,
-                        quantity = addedQuantity[product.upc] ?: 1,
+                        initialAdd = INITIAL_ADD,
+                        quantity = quantity,
                         modalityType = modalityType
                     )
                 },
                 basketID = basketID,
-                coupons = products.flatMap { product ->
-                    product.getAnalyticsMostRelevantCoupon().orEmpty()
-                }.ifEmpty { null },
+                coupons = collectCoupons { product -> product.getAnalyticsMostRelevantCoupon() }
+                    .ifEmpty { null },
                 listToCartEligible = products.size.toLong(),
                 listToCartIneligible = ineligibleItemCount.toLong(),
                 dataClassification = AddAllToCart2.DataClassification.HighlyPrivateLinkedPersonalInformation
             )
         }
     )
+
+    /**
+     * Converts every product, in list order, together with the quantity to report for it. A product
+     * whose upc is missing from addedQuantity reports DEFAULT_QUANTITY.
+     */
+    private inline fun <T> mapProducts(
+        transform: (product: EnrichedProduct, quantity: Int) -> T
+    ): List<T> = products.map { product ->
+        transform(product, addedQuantity[product.upc] ?: DEFAULT_QUANTITY)
+    }
+
+    /**
+     * Concatenates the coupons of every product, in list order. The result may be empty and may
+     * contain repeats.
+     */
+    private inline fun <T> collectCoupons(
+        couponsOf: (product: EnrichedProduct) -> Collection<T>?
+    ): List<T> = products.flatMap { product ->
+        couponsOf(product).orEmpty()
+    }
+
+    private companion object {
+        /**
+         * The second step never reports a product as an initial add.
+         */
+        const val INITIAL_ADD = false
+
+        /**
+         * The quantity reported for a product without an entry in addedQuantity.
+         */
+        const val DEFAULT_QUANTITY = 1
+    }
 }
